The position of warning items on the home page depends on where their menu group happens to stand. If the warning group is read before the area group, or before the main sections, the warnings can end up in the middle of the section items or at the very top instead of right after the navigation. The same set of groups should give the same layout in whichever order the different kinds arrive: navigation first, then sections, with all warnings together after the last three-column nav item, or second on the page when there is none. Menus listed as main, area, warning must keep today's result.

buildHomeItems keeps one growing list and lets every group act on it straight away. Section items from NEW_MAIN_2019 are appended, nav items from NEW_MAIN_AREA are inserted at index 0, and NEW_MAIN_WARN searches backwards for the last ThreeColumnNavItem and inserts right behind it. That search only sees what earlier groups have left in the list, so the warning position is decided by a half-built page. The header comment even admits that the order of the groups changes the result.

The sequence main, area, warning works, because both things the warning branch needs are in place by the time it runs. Nothing in this function enforces that sequence, though. The groups come in as a plain list and are processed in whatever order they have. The menu is probably delivered from elsewhere, so I don't want the page layout to rest on an ordering that the code neither checks nor restores.

Take main with items a, b, c, then a warning group with w, then an area group with two ThreeColumnNavItems n1 and n2. Today the warning branch finds no nav item, so insertion is null and the index is minOf(0 + 1, 3), which is 1. The list becomes a, w, b, c, and the area group then goes to the front: n1, n2, a, w, b, c. The warning is stranded between two section items. What I want is n1, n2, w, a, b, c, which is exactly what main, area, warning already yields.

The second example has no area group at all: warning with w first, then main with a and b, none of them a ThreeColumnNavItem. Today the list is empty when the warning branch runs, so the index is minOf(1, 0), which is 0, and the result is w, a, b. Swap the two groups and the same content gives a, w, b. With the new layout both orders give a, w, b. For the warning-first order that is a visible change, and I accept it on purpose, since second place is the fallback the present code already documents for a page without nav items.

The cause is that parsing and placing are interleaved. So I separate them: the loop only sorts parsed items into three lists, for nav, section and warning items, and a single step after the loop lays out the page. At that point every group has been read, so the search for the last ThreeColumnNavItem always runs over the full set of nav and section items.

The obvious alternative is to sort the groups by enName into main, area, warning and leave the branches as they are. That would fix the examples, but it keeps the hidden coupling, because each branch would still rely on what an earlier one has done to the shared list, and the next person to add a kind would have to work out its rank. Looking groups up by name has a different trap: it would be easy to handle only the first group of a kind, whereas the loop today accepts several.

I keep the search rule itself rather than simplifying it to the end of the nav list. The present search covers the whole list, so a ThreeColumnNavItem that comes out of a section also counts, and an area group whose items are some other type does not. Joining nav and section items first and then using indexOfLast over the joined list preserves both. When the search returns -1, taking at least 0 and adding 1 gives index 1, and minOf with the size still guards a page that holds nothing but warnings.

Several groups of the same kind need care. A later NEW_MAIN_AREA group currently lands before an earlier one, and a later NEW_MAIN_WARN group normally does too, because its items go in at the same spot and push the earlier ones back. I keep that by inserting at index 0 of the respective list, and repeated main groups still append. One corner does change: with two warning groups and nothing else, w1 and w2 followed by x, today's fallback index of 1 yields w1, x, w2. From now on it is x, w1, w2, so one group's block is no longer split by another.

The placeholder helper is affected as well. Its addSingle flag exists only so that buildHomeItems can obtain an empty mutable list to add to, and its comment says so. Once the loop fills its own lists, nothing passes false any more, so the flag, the mutable return type and that comment lose their reason. I drop them and let the helper do the one job left: try to load the drawable and return at most one PlaceholderItem. The stats event on OutOfMemoryError and the empty list in that case remain.

For callers the surface is unchanged. HomeFragment hands the placeholder list to its data list and appends something to the result of buildHomeItems, and both functions keep their signatures and return types. The parser manager is still called group by group in menu order, and null sections are still dropped. The skip for TextAndImgDualButtonItem after a rating stays in the main branch, so those items never reach the layout step.

A test should pin the layout by feeding all six orders of one main, one area and one warning group and expecting the same list each time. Beyond that I would cover the page without nav items in both orders, a section that itself contains a ThreeColumnNavItem, warnings alone, and two groups of the same kind so that their relative order is fixed deliberately. The parser manager is a constructor parameter, so a stub can probably supply the items.

The remaining risk is a menu that relies on the old behaviour, for example one that lists warnings first precisely to have them on top when there is no navigation. I can't rule that out from this code, so it is worth checking against the menus in use. Still, the documented rule is that warnings follow the navigation or take second place, and a layout that follows it regardless of group order is easier to reason about than one that follows it only sometimes.

@@ -1,10 +1,9 @@
 /*
  * Turns menu groups into the ordered list of home page items and supplies a one-image placeholder
  * list. buildHomeItems goes through the groups in order and, by each group's enName, hands its
- * children to the parser manager: section items are appended, nav items are put at the front, and
- * warning items go right after the last ThreeColumnNavItem. Because the area and warning
- * insertions depend on what the list already holds, the order of the groups changes the result.
- * Both entry points start from createPlaceholderList.
+ * children to the parser manager and collects the results as nav, section or warning items. Only
+ * when every group has been read does arrangeItems lay out the page, so the order in which the
+ * different kinds of group arrive does not change the result.
  */
 package com.belvazo.hyhhome.fragment.main
 
@@ -29,21 +28,15 @@
 ) : SectionBase() {
 
     /**
-     * Returns a mutable list because buildHomeItems keeps adding to it; with addSingle false it is
-     * always empty, and with true it holds at most one PlaceholderItem.
+     * Holds at most one PlaceholderItem; the list is empty when there is no drawable to show.
      */
-    private fun createPlaceholderList(
-            context: Context,
-            addSingle: Boolean
-    ): MutableList<BaseHomeItem> {
+    private fun createPlaceholderList(context: Context): List<BaseHomeItem> {
         val placeholderItems = ArrayList<BaseHomeItem>()
         try {
-            if (addSingle) {
-                ContextCompat.getDrawable(
-                        context, R.drawable.home_item_placeholder)?.let {
-                    // Add only one image placeholder.
-                    placeholderItems.add(PlaceholderItem(it))
-                }
+            ContextCompat.getDrawable(
+                    context, R.drawable.home_item_placeholder)?.let {
+                // Add only one image placeholder.
+                placeholderItems.add(PlaceholderItem(it))
             }
         } catch (oom: OutOfMemoryError) {
             // Running out of memory while loading the drawable is recorded as a stats event, and
@@ -54,7 +47,10 @@
     }
 
     override fun buildHomeItems(context: Context, groups: List<MenuGroup>): List<BaseHomeItem> {
-        val elements = createPlaceholderList(context, false)
+        // Only collected here; positions on the page are decided once all groups are read.
+        val navItems = ArrayList<BaseHomeItem>()
+        val sectionItems = ArrayList<BaseHomeItem>()
+        val warnItems = ArrayList<BaseHomeItem>()
         for (group in groups) {
             // Groups with any other enName are ignored.
             when (group.enName) {
@@ -71,42 +67,44 @@
                         if (rated && isDualButton) {
                             continue
                         }
-                        elements.add(item)
+                        sectionItems.add(item)
                     }
                 }
                 "NEW_MAIN_AREA" -> {
                     val areaNames = group.children
-                    // Inserted at index 0, so nav items go before everything already built, and a
-                    // later NEW_MAIN_AREA group lands before an earlier group's items.
-                    elements.addAll(0, parserManager.parseNavItems(context, areaNames))
+                    // Inserted at index 0, so a later NEW_MAIN_AREA group lands before an earlier
+                    // group's items.
+                    navItems.addAll(0, parserManager.parseNavItems(context, areaNames))
                 }
                 "NEW_MAIN_WARN" -> {
                     val warnSource = group.children
-                    val warnItems = ArrayList<BaseHomeItem>()
-                    warnItems.addAll(warnSource.map {
+                    // As with nav items, a later group lands before an earlier group's items.
+                    warnItems.addAll(0, warnSource.mapNotNull {
                         parserManager.parseSection(context, it)
-                    }.mapNotNull { it }.map { it.items }.flatten())
-                    // Walking back from the end, after previous() returns the element at index i,
-                    // nextIndex() is i, so insertion is the last nav item's own index, or null
-                    // when there is none.
-                    val insertion = elements.listIterator(elements.size).run {
-                        // Find the last item of [ThreeColumnNavItem]'s index.
-                        while (hasPrevious()) {
-                            if (previous() is ThreeColumnNavItem) {
-                                return@run nextIndex()
-                            }
-                        }
-                        -1
-                    }.takeIf { it >= 0 }
-                    // Inserts right after that item, or at index 1 when no nav item is found
-                    // (index 0 when the list is empty).
-                    // Example: nav items at 0 and 1 put the warnings at 2.
-                    elements.addAll(minOf((insertion ?: 0) + 1, elements.size), warnItems)
+                    }.flatMap { it.items })
                 }
             }
         }
+        return arrangeItems(navItems, sectionItems, warnItems)
+    }
+
+    /**
+     * Lays out the page: nav items, then section items, with the warning items right after the
+     * last [ThreeColumnNavItem] found among both.
+     */
+    private fun arrangeItems(
+            navItems: List<BaseHomeItem>,
+            sectionItems: List<BaseHomeItem>,
+            warnItems: List<BaseHomeItem>
+    ): List<BaseHomeItem> {
+        val elements = ArrayList<BaseHomeItem>(navItems + sectionItems)
+        // -1 when there is no such item; the warnings then go to index 1 (index 0 when the list is
+        // empty).
+        // Example: nav items at 0 and 1 put the warnings at 2.
+        val lastNavIndex = elements.indexOfLast { it is ThreeColumnNavItem }
+        elements.addAll(minOf(maxOf(lastNavIndex, 0) + 1, elements.size), warnItems)
         return elements
     }
 
-    override fun loadPlaceholderItems(context: Context): List<BaseHomeItem> = createPlaceholderList(context, true)
+    override fun loadPlaceholderItems(context: Context): List<BaseHomeItem> = createPlaceholderList(context)
 }
